The panchayat secretary list is all or nothing. If one entry in the server's data array lacks username, userId or village, or is not an object, parsing stops there. The user gets the generic error and sees no list at all, even when every other entry is fine. The entries read before the bad one are also left in the frame's list, and the code only works if the frame clears that list before each request.

Readable entries should still be shown, with unreadable ones left out. The list should hold exactly what the latest reply contained. A reply with entries but none readable should show an error, not the "no users" message.

Today the success path loops over the data array with dataArray.getJSONObject(i) and three getString calls. Each resulting UserInfo goes straight into frame.panchayatSecretaries. All of this sits inside the single try block that also reads statusCode and the inner response. Any JSONException from one entry therefore jumps to the outer catch. That catch shows the generic error and never reaches the code that sets the layout manager, the PanchayatUserAdapter and the count text. The comment above the loop says this plainly: entries added before the bad one stay in the list, but no adapter is set.

That gives two faults with one cause: the scope of failure is the whole reply, not the single record. First, the user loses every valid row because of one incomplete record on the server side. On a list screen whose only job is to show who the panchayat secretaries are, that is the worst possible outcome. Second, the shared list is left half-filled. It also depends on the frame clearing it beforehand, which the other inline comment admits ("relies on the frame clearing it just before the request is sent"). If a reply arrives twice, or the frame ever stops clearing, rows pile up.

Here is an example under the present code. Take a data array of three objects where the second lacks "village". The first UserInfo is appended and the second getString("village") throws. The catch shows the generic error, and the progress dialog is then dismissed after the try/catch. The RecyclerView keeps whatever adapter it had before (probably none) and the count text is not updated. frame.panchayatSecretaries holds one entry that nobody sees.

Under the new code, the same input gives this. The first and third entries are parsed into a local list and the second is counted as skipped, with a log line naming its index. The frame's list is then replaced with the two good entries. With a context present, the adapter is set and the count text reads the listPanchayatSecretary string followed by " : 2".

The structure I want is a per-entry try/catch inside the loop. It collects into a local List<UserInfo> and counts failures in skippedEntries. After the loop, frame.panchayatSecretaries is cleared and filled with addAll. Building locally first means the shared list is never seen half-built. It also means the result no longer depends on the caller having cleared it. The frame probably already clears it before sending, and clearing again here is harmless.

I considered checking each key with has() before calling getString, instead of catching. I decided against it. The rule for "readable" should stay exactly what it is today: whatever getString accepts now must still produce a row, and whatever makes it throw now must be what skips the row. Wrapping the same getString calls in a small private static parseUser helper, and catching JSONException per entry, keeps that rule identical without my having to restate it. The helper also moves the UserInfo construction out of the loop body, so the loop reads as "parse or skip". Calling dataArray.getJSONObject(i) inside the same per-entry try means a non-object element (a string or a number in the array) is skipped the same way, rather than aborting the list.

The outer structure keeps its strict handling. A missing statusCode, a missing response object or a missing data array still throws from the outer calls and reaches the outer catch with the generic error. I do not want to pretend a structurally broken reply is an empty list. That would close the screen with the "no users" message, which is wrong. I only update the comment on that catch to say it now covers just the outer structure.

The empty case needs care. Today, a successful reply whose data array has zero elements leaves the list empty. The callback then calls closeScreen and shows the noUsers toast. That stays as it is. There is a new case, though: the array has entries but none could be read. Without extra handling it would fall into the same empty branch and tell the user there are no panchayat secretaries, which is false. So the UI block gets an extra branch between the two existing ones. When the list is empty and skippedEntries is above zero, it shows the generic error through AppConstants.getErrorMessage and leaves the screen open. For a reply whose only entry lacks userId, the user sees the same generic error as today. The difference is that the list is now cleanly empty instead of depending on what was there before.

The context check stays where it is. Parsing and replacing the list happen regardless of context, as the existing comment says, and only the toasts and view updates are gated. The new error branch sits inside the same `frame.getContext() != null` block, so it needs no extra check. The progress dialog dismissal after the try/catch is untouched, so the loader still closes on every path.

I also add one summary log line after the list is replaced, giving how many entries were loaded out of how many the array had. Together with the per-index skip line, this gives whoever looks at the logcat enough to find the bad record on the server. The existing "apiCall" tag is reused so it sits next to the raw response already logged at the top of onResponse.

For imports, the local list needs java.util.ArrayList and java.util.List. I put them in their own group after the org.json imports, following the blank-line grouping the file already uses. The constructor and the class signature do not change, so the frame's `new PanchayatSecretaryListCallback(this)` still compiles and behaves the same. The only member of the frame touched in a new way is panchayatSecretaries, which now gets clear and addAll as well as size. It is passed to the adapter and grown with add, so it is probably a List. That still has to be checked on the frame side, but nothing else fits how it is used. The file header comment describes entries being appended and an empty list closing the screen, so I rewrite it to describe skipping and replacement. I also mend the two inline comments that the new code makes false.

A test should pin down several cases. All-valid input: three good entries give three rows and the count " : 3", exactly as now. Mixed input: a middle entry missing "village", or a bare string in the array, gives the other rows and no error toast. All-invalid input: one entry missing "userId" gives the generic error, the screen stays open and the list is empty. Empty array: closeScreen is called and the noUsers toast is shown. Stale state: pre-filling frame.panchayatSecretaries before a valid reply must leave only the reply's entries. Finally, a reply missing the data key must still go to the outer catch and show the generic error.

One behaviour a caller can notice is that a partly bad reply now shows a partial list with no visible warning. The skip appears only in the log. I judge that acceptable for now. The alternative is a new user-facing message, and that would need a new string resource outside this class. The count text still shows the number of rows actually displayed, so it cannot claim more users than the list holds.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the panchayat secretary list request from ViewPanchayatSecretaryFrame. Each
- * returned entry becomes a UserInfo appended to the frame's panchayatSecretaries. The filled list
- * is then bound to the frame's RecyclerView through a PanchayatUserAdapter and the count is
- * written to its text view. An empty list closes the screen instead. Unlike the other callbacks,
+ * well-formed entry becomes a UserInfo; entries that cannot be read are skipped one by one, and the
+ * frame's panchayatSecretaries is replaced with the result. The list is then bound to the frame's
+ * RecyclerView through a PanchayatUserAdapter and the count is written to its text view. An empty
+ * data array closes the screen instead, while a data array whose entries were all unreadable shows
+ * the generic error and keeps the screen open. Unlike the other callbacks,
  * it reads statusCode and response as ints, using AppConstants key names. The loader is dismissed
  * on every path.
  */
@@ -27,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PanchayatSecretaryListCallback implements JSONObjectRequestListener {
     // This class is created for APi call
@@ -77,19 +82,28 @@
 
                 if (responseObject.getInt(AppConstants.responseKey) == 1) {
                     JSONArray dataArray = responseObject.getJSONArray(AppConstants.dataKey);
-                    // Each entry must carry username, userId and village as strings. If one entry
-                    // lacks a key, getString throws and control jumps to the catch block. The
-                    // entries added before it stay in the list, but no adapter is set.
+                    // Each entry must carry username, userId and village as strings. An entry that
+                    // is not an object or lacks one of those keys is skipped on its own, so one bad
+                    // record no longer hides the valid ones around it.
+                    List<UserInfo> parsedUsers = new ArrayList<>();
+                    int skippedEntries = 0;
                     for (int i = 0; i < dataArray.length(); i++) {
-                        UserInfo userInfo;
-                        JSONObject userObject = dataArray.getJSONObject(i);
-                        Log.d("apiCall", userObject.toString());
-                        userInfo = new UserInfo(userObject.getString("username"), userObject.getString("userId"),
-                                userObject.getString("village"));
-                        // Appends to the list, so this relies on the frame clearing it just before
-                        // the request is sent.
-                        frame.panchayatSecretaries.add(userInfo);
+                        try {
+                            JSONObject userObject = dataArray.getJSONObject(i);
+                            Log.d("apiCall", userObject.toString());
+                            parsedUsers.add(parseUser(userObject));
+                        } catch (JSONException entryException) {
+                            skippedEntries++;
+                            Log.d("apiCall", "Skipping panchayat secretary entry " + i + ": "
+                                    + entryException.getMessage());
+                        }
                     }
+                    // The frame's list is replaced as a whole, so rows from an earlier reply never
+                    // sit next to the new ones, even if the frame did not clear it first.
+                    frame.panchayatSecretaries.clear();
+                    frame.panchayatSecretaries.addAll(parsedUsers);
+                    Log.d("apiCall", "Loaded " + parsedUsers.size() + " of " + dataArray.length()
+                            + " panchayat secretaries");
                     // The list is filled even without a context; only the UI updates are skipped.
                     if (frame.getContext() != null) {
                         // With three entries, the count text reads the listPanchayatSecretary
@@ -100,9 +114,14 @@
                                     frame.getContext(), frame.panchayatSecretaries);
                             frame.recyclerView.setAdapter(userAdapter);
                             frame.countText.setText(frame.getResources().getString(R.string.listPanchayatSecretary) + " : " + frame.panchayatSecretaries.size());
+                        } else if (skippedEntries > 0) {
+                            // The server did return entries, but none of them could be read. That is
+                            // not the same as having no users, so the screen stays open and the
+                            // generic error is shown instead of the noUsers message.
+                            Toasty.error(frame.getContext(), AppConstants.getErrorMessage(frame.getContext())).show();
                         } else {
-                            // An empty but successful reply finishes the activity. The toast that
-                            // follows still uses the context checked just above.
+                            // A successful reply with an empty data array finishes the activity. The
+                            // toast that follows still uses the context checked just above.
                             frame.closeScreen();
                             Toasty.normal(frame.getContext(), frame.getResources().getString(R.string.noUsers), Toast.LENGTH_LONG).show();
                         }
@@ -122,6 +141,8 @@
                 }
             }
         } catch (JSONException e) {
+            // Only the outer structure (statusCode, response, data) reaches this point; a bad
+            // list entry is skipped inside the loop instead.
             e.printStackTrace();
             if (frame.getContext() != null) {
                 Toasty.error(frame.getContext(), AppConstants.getErrorMessage(frame.getContext())).show();
@@ -132,4 +153,13 @@
             frame.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Builds one UserInfo from a list entry. Throws when username, userId or village cannot be
+     * read, which lets the caller skip that entry alone.
+     */
+    private static UserInfo parseUser(JSONObject userObject) throws JSONException {
+        return new UserInfo(userObject.getString("username"), userObject.getString("userId"),
+                userObject.getString("village"));
+    }
 }
